The stato dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. When adding, the date goes back to today and the time goes back to the placeholder. When editing, the date and time go back to the stored row. Any reminder date and time the user chose are also lost. The spinner also jumps back to its first name every time the dialog resumes. The dialog should keep the picked date, time, reminder and selected stato name across recreation and resume, so users do not silently save values they did not choose.

Today the fragment holds every picked value in plain instance fields. year, month, day, hour and minute hold the stato date and time. promYear, promMonth, promDay, promHour and promMinute hold the reminder. reminderEnabled, promPicking, statoMillis and selectedStato complete the set. None of them are written to a Bundle. When the system recreates the dialog, onCreate only reads the arguments. onCreateView then rebuilds the date from Calendar.getInstance() and, when statoId is above 0, overwrites year, month, day, hour and minute from the StatoPratica row. The buttons show these values only as text, and button text is not part of the saved view state, so nothing brings the user's picks back.

Here is a concrete case on the add path. The user picks day 12 of month index 5 in 2025, then 9:05, then rotates. The new instance starts with year, month and day from today, and hour and minute at 0. The date button shows today's date and the time button shows the placeholder from R.string.time_button. On the edit path, suppose the row holds 3/2/2024 at 10:30 and the user changes it to 4/2/2024 at 11:00. After a rotation the cursor loop restores 3/2/2024 and the time text is built as "10 : 30". The user may press the modify button without noticing.

The obvious fix is to implement onSaveInstanceState. It writes the date, time, reminder values, reminderEnabled, promPicking, statoMillis and selectedStato under private keys. onCreate keeps the incoming Bundle in a field, restoredState, until onCreateView has used it. I keep the Bundle rather than unpacking it in onCreate because the edit path's cursor loop runs in onCreateView and would overwrite anything set earlier. The restored values must be applied after that loop and before the time text is computed from hour and minute. The spot right after statoCursor.close() and the closing brace of the edit branch fits this on both paths. That block runs whether or not statoId is above 0, and the time-button block below it already turns hour and minute into text.

For the date I call calendar.set(year, month, day) and showDate(calendar) inside the restore block. That is needed on the add path, which never calls calendar.set otherwise. On the edit path the later calendar.set and showDate in the else branch simply repeat the same restored values, which does no harm. Restoring calendar also makes the Caldroid picker open on the restored month, because showPicker reads calendar.

I considered an alternative: re-reading the row and skipping the cursor loop when state exists. That would lose statoRecordId, selectedStatoId and statoName, which still have to come from the row. So the loop stays as it is, and the restored values override only the fields the user can change. The comment above the edit branch says the date stays today's when no row matches. That is no longer the whole story, so I extend it to say that a recreated dialog then overrides the date, time and millis.

statoMillis needs care. The cursor sets it from data_long, but the reminder branch of onValuesChanged also assigns it from promTime. If I restored only the reminder fields, statoMillis after rotation would be the row's value instead of the one in effect before. So I save and restore statoMillis too, which keeps the field exactly as it was before recreation. I do not change the existing assignment in onValuesChanged, because whatever reads statoMillis when saving probably depends on it.

The reminder buttons show text that onValuesChanged and onValueChanged format, and only the button shows the text; no field keeps it. Re-deriving it from promYear and the others would mean guessing whether a value was ever picked, because 0 is both the default and a valid hour. So I save the two button texts as strings. After promDateButton and promTimeButton are looked up in onCreateView, I put the texts back if they exist. onSaveInstanceState can in principle run before the view exists, so the texts are saved only when promDateButton is set.

I do not touch the checkboxes or the note field. A CheckBox and an EditText with ids save their own state in the dialog's view hierarchy. A restored promCheckBox probably fires ReminderToggleListener in the usual way. I still restore reminderEnabled directly, so the field is right even if that listener only changes visibility.

I restore promPicking so that a picker recreated together with the dialog delivers its value to the right fields. Whether the recreated Caldroid picker still has its listener is a separate question that I leave alone here.

The spinner is the last piece. onResume reloads the names and calls setAdapter, which resets the selection to the first entry. This happens on every resume, including the return from the new-stato flow started by AddStatoClickListener. StatoSelectedListener keeps selectedStato up to date and passes it to updateSyncVisibility. After setAdapter I look up selectedStato in statoNames and call setSelection when it is found. If that name is no longer in the list, the spinner falls back to the first entry as it does today. On a fresh start selectedStato is null, so nothing changes. This is a change users will notice on ordinary resumes as well, and the task asks for it. The selection change then fires the item-selected listener, which refreshes the sync box for that name.

After the reminder texts are applied I set restoredState to null. If onCreateView ever runs again on the same instance, the live fields are current and must not be replaced by the old Bundle. The keys exist only in the instance-state Bundle. They are never sent to the server and never stored in the database, so no saved format changes.

One detail stays as it is. The restored time is shown through the onCreateView formatting, so 9:05 appears as "09 : 05", while a freshly picked time shows "09:05". That inconsistency already exists for the edit path, and fixing it is a separate matter. Midnight also still shows the placeholder, as the existing 00:00 rule says.

A test should pick a date and time on the add path, recreate the fragment with the saved Bundle, and check that year, month, day, hour and minute match and that the date button reads "12/6/2025" for the example. It should do the same on the edit path and check that the row's date does not win. It should check that the reminder button texts, reminderEnabled and statoMillis survive recreation. Finally it should check that after onResume the spinner still shows the selected name when it is present, and the first name when it is gone.

@@ -88,6 +88,29 @@
 	 * is never cleared, so entries from earlier loads remain.
 	 */
 	private HashMap<String,String>statoWebIds=new HashMap<String,String>();
+	/**
+	 * Keys of the instance state, so the picked values survive a recreated dialog.
+	 */
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_HOUR="state_hour";
+	private static final String STATE_MINUTE="state_minute";
+	private static final String STATE_PROM_YEAR="state_prom_year";
+	private static final String STATE_PROM_MONTH="state_prom_month";
+	private static final String STATE_PROM_DAY="state_prom_day";
+	private static final String STATE_PROM_HOUR="state_prom_hour";
+	private static final String STATE_PROM_MINUTE="state_prom_minute";
+	private static final String STATE_PROM_DATE_TEXT="state_prom_date_text";
+	private static final String STATE_PROM_TIME_TEXT="state_prom_time_text";
+	private static final String STATE_REMINDER="state_reminder";
+	private static final String STATE_PROM_PICKING="state_prom_picking";
+	private static final String STATE_STATO_MILLIS="state_stato_millis";
+	private static final String STATE_SELECTED_STATO="state_selected_stato";
+	/**
+	 * The state passed to onCreate, kept until onCreateView has applied it, then cleared.
+	 */
+	private Bundle restoredState;
 	
 	public static StatoFragment newInstance(){
 		 
@@ -117,7 +140,33 @@
 		 webId=getArguments().getString("web_id");
 		 setStyle(STYLE_NORMAL, R.style.cust_dialog);
 		 calendarListener = new StatoCalendarListener(this);
-		
+		 // Applied in onCreateView, after the stored row has been read on the edit path.
+		 restoredState=savedInstanceState;
+		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The buttons only show the picked values as text, so the fields are saved here to keep a
+		// recreated dialog from falling back to today's date or to the stored row.
+		outState.putInt(STATE_YEAR,year);
+		outState.putInt(STATE_MONTH,month);
+		outState.putInt(STATE_DAY,day);
+		outState.putInt(STATE_HOUR,hour);
+		outState.putInt(STATE_MINUTE,minute);
+		outState.putInt(STATE_PROM_YEAR,promYear);
+		outState.putInt(STATE_PROM_MONTH,promMonth);
+		outState.putInt(STATE_PROM_DAY,promDay);
+		outState.putInt(STATE_PROM_HOUR,promHour);
+		outState.putInt(STATE_PROM_MINUTE,promMinute);
+		outState.putLong(STATE_STATO_MILLIS,statoMillis);
+		outState.putBoolean(STATE_REMINDER,reminderEnabled);
+		outState.putBoolean(STATE_PROM_PICKING,promPicking);
+		outState.putString(STATE_SELECTED_STATO,selectedStato);
+		if(promDateButton!=null){
+			outState.putString(STATE_PROM_DATE_TEXT,promDateButton.getText().toString());
+			outState.putString(STATE_PROM_TIME_TEXT,promTimeButton.getText().toString());
+		}
 	}
 	@Override
 	public void onAttach(Activity activity){
@@ -139,6 +188,14 @@
 		statoAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,statoNames);
 		statoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statoSpinner.setAdapter(statoAdapter);
+		// A new adapter moves the spinner back to its first name, so the name picked before is
+		// selected again while it is still in the list.
+		if(selectedStato!=null){
+			int selectedIndex=statoNames.indexOf(selectedStato);
+			if(selectedIndex>=0){
+				statoSpinner.setSelection(selectedIndex);
+			}
+		}
 		
 	}
 	@Override
@@ -166,7 +223,8 @@
 		 showDate(calendar);
 		 timeButton=(Button)rootView.findViewById(R.id.buttonTimeStato);
 		 // Edit path: copies the stored row into the fields. If no row matches, the date stays
-		 // today's, and hour and minute keep their earlier values (0 on first creation).
+		 // today's, and hour and minute keep their earlier values (0 on first creation). A
+		 // recreated dialog then overrides the date, time and millis with the values it saved.
 		 if(statoId>0){
 			 Cursor statoCursor=getActivity().getContentResolver().query(StatoPratica.CONTENT_URI,null,"_id  = ? ",new String[] {Long.toString(statoId)},null);
 		       while(statoCursor.moveToNext()){
@@ -183,6 +241,25 @@
        	 }
        	 statoCursor.close();
 		 }
+		 // A recreated dialog shows the values picked before, on both the add and the edit path.
+		 if(restoredState!=null&&restoredState.containsKey(STATE_YEAR)){
+			 year=restoredState.getInt(STATE_YEAR);
+			 month=restoredState.getInt(STATE_MONTH);
+			 day=restoredState.getInt(STATE_DAY);
+			 hour=restoredState.getInt(STATE_HOUR);
+			 minute=restoredState.getInt(STATE_MINUTE);
+			 promYear=restoredState.getInt(STATE_PROM_YEAR);
+			 promMonth=restoredState.getInt(STATE_PROM_MONTH);
+			 promDay=restoredState.getInt(STATE_PROM_DAY);
+			 promHour=restoredState.getInt(STATE_PROM_HOUR);
+			 promMinute=restoredState.getInt(STATE_PROM_MINUTE);
+			 statoMillis=restoredState.getLong(STATE_STATO_MILLIS);
+			 reminderEnabled=restoredState.getBoolean(STATE_REMINDER);
+			 promPicking=restoredState.getBoolean(STATE_PROM_PICKING);
+			 selectedStato=restoredState.getString(STATE_SELECTED_STATO);
+			 calendar.set(year, month, day);
+			 showDate(calendar);
+		 }
 		
 		 // A time of 00:00 counts as no time set and shows the placeholder label. Otherwise each
 		 // part is padded to two digits, so 9 and 5 give "09 : 05".
@@ -215,6 +292,12 @@
 		 promTimeButton=(Button)rootView.findViewById(R.id.buttonPromTime);
 		 promDateButton.setOnClickListener(new StatoPromDateClickListener(this));
 		 promTimeButton.setOnClickListener(new StatoPromTimeClickListener(this));
+		 // The reminder buttons get back the text they showed before the dialog was recreated.
+		 if(restoredState!=null&&restoredState.getString(STATE_PROM_DATE_TEXT)!=null){
+			 promDateButton.setText(restoredState.getString(STATE_PROM_DATE_TEXT));
+			 promTimeButton.setText(restoredState.getString(STATE_PROM_TIME_TEXT));
+		 }
+		 restoredState=null;
 		 promCheckBox=(CheckBox)rootView.findViewById(R.id.checkBoxProm);
 		 promCheckBox.setOnCheckedChangeListener(new ReminderToggleListener(this));
 		// Add path: a spinner of this category's names, with SaveStatoPraticaClickListener on OK.
